When someone adds files to a secret conversation before its key is available, the composer throws the files away without a word, and they have to be picked again. Those files should wait, in the order chosen, and upload once the key is there: on a refresh, ahead of the next permitted upload, or on request. They should keep waiting while the conversation is archived or deleted, and survive deletion of the draft. The screen needs to see what is waiting, hear when the number changes, and drop one or all. Keeping them only in memory is fine. Other uploads behave as today.

The loss happens in sendUploadFiles. When meta is present, getIsSecret is true and hasAccessAttach is false, the method simply returns. The list goes out of scope, nothing is thrown, nothing is returned, and the comment above the condition says as much: the files are dropped silently, with no upload and no error. A missing key is probably a temporary state, since the key can turn up moments later, so throwing away the user's choice is a harsh answer to what is really a matter of timing.

Take conversation 42, secret, with no key yet, and a call carrying files a and b. Under the present lines the condition is true, the method returns, and addMembers is never reached. If the key then arrives and refresh runs, meta is cleared and fetched again, and that is all; a and b are gone. With the new behaviour the same call leaves two files waiting and tells the listener 2. The refresh then finds the key, calls addMembers with 42 and the list a, b, and tells the listener 0.

The condition itself is right and I leave it exactly as it is. The key must be there before anything is uploaded to a secret conversation, and a null meta still lets the upload go ahead. What changes is only what happens to the list on the blocked branch. I considered throwing, or returning a flag, but sendUploadFiles is an override of MessageDraftStore and returns void, so a result would mean altering that contract, and an exception would hit callers that today pass such a list without trouble. Neither would get the files uploaded anyway.

So the presenter keeps the blocked files in a list of its own, heldFiles, copied element by element from the argument. Copying matters because the caller owns the list it passes and may clear it as soon as the call returns. An empty list adds nothing and causes no notification, since the number waiting has not changed.

The presenter needs moments to let the files go. It has no signal of its own that a key has arrived; hasAccessAttach only asks CryptoService when called. Polling would bring a timer and a lifecycle into a class that has neither. Refresh is the natural hook, because that is where the presenter is already told to look at the conversation again. A later sendUploadFiles that passes the condition is the second one. For any other moment, such as a key event the screen hears about, releaseHeldFiles is public and says whether it sent anything.

Release has its own rule, and it is deliberately not the negation of the blocking condition. After a refresh the repository may return no meta, and a null meta makes the blocking condition false. If release followed that, files known to belong to a secret conversation would go out with no key. I therefore require hasAccessAttach to be true for every release, whatever meta says. The price is that files held for a conversation that later stops being secret wait until a key exists or they are discarded. That seems an unlikely case, and waiting is the safer side of it.

Release also respects hasSendAvailable, which is false when meta says the conversation is archived or deleted. Time passes between choosing a file and releasing it, and uploading into a conversation that has since been archived would surprise people. The files are not lost then; they stay in the list and the next release tries again. I do not add that check to fresh uploads, because sendUploadFiles does not make it today and nothing here calls for a different result there.

Order is the next question. Suppose a and b are waiting, the key has arrived, and sendUploadFiles is called with c. Today only c reaches addMembers. In the new form a and b go first in one addMembers call, and c follows in a second call. I prefer two calls to a merged list because the caller's own list is then still passed on untouched, just as it is now, and the older choice still precedes the newer one. When nothing is waiting, release returns at its first check without asking the crypto service, so the ordinary path keeps its single addMembers call.

If addMembers throws during a release, the files should not vanish a second time. I start the upload with a copy of the list and clear heldFiles only afterwards, so an exception leaves them waiting. It then reaches the caller of refresh or sendUploadFiles, as an exception from addMembers does today in the upload path. For sendUploadFiles that means the new files are not sent in that call, which I accept rather than swallowing the failure.

The silence deserves fixing along with the loss, because files that wait invisibly look just like files that were dropped. getHeldFiles returns a copy for display, and setOnHeldFilesChanged registers one callback that receives the number waiting whenever it changes. If files are already waiting when the callback is set, it is called at once, so a screen that attaches late is not left ignorant. Function1 and Unit are already the callback types used for the gallery, so no new style comes in. Passing null detaches the listener.

People also need a way out. discardHeldFile drops a single file and reports whether it was waiting; discardHeldFiles drops them all. The single form relies on equality of GalleryFileData, and if that type does not define equals it still works for the objects handed out by getHeldFiles, because the copy contains the same instances. I do not filter duplicates on the way in: I would have to guess what makes two choices the same, and an ordinary upload does no such filtering here either.

I thought about clearing the waiting files in removeDraft. It is tempting, since both belong to the composer, but a draft is probably also deleted when its text is emptied or sent, and then the files would disappear just as quietly as now. removeDraft keeps doing only the repository call, and a comment there records that the files are left alone on purpose. A screen that wants both gone can discard explicitly.

The files live in the presenter instance and nowhere else. AttachmentComposer builds its own MessageDraftPresenter to read meta and to ask hasAccessAttach for a secret conversation; such an instance starts with nothing waiting and gets the same answers as before. Whoever calls sendUploadFiles has to refresh that same instance, upload through it again or call its releaseHeldFiles for the files to go out. Persisting them would need a stored format and rules for files that have since disappeared, which is more than this need justifies. The list has no locking, and neither does the cached meta beside it, so I assume calls come from one thread; that still has to be checked for refresh.

Tests should pin down the blocked call first: no addMembers, two files waiting, the callback given 2. Then refresh with the key available gives one addMembers call in the original order and a callback of 0, while refresh without the key, or with the conversation archived, sends nothing and keeps both. A null meta after refresh with no key must also keep them. Further cases are c following a and b, an addMembers failure that leaves the files waiting, a caller clearing its list after the call, removeDraft leaving them in place, and the plain upload with nothing waiting.

@@ -2,9 +2,12 @@
  * Backs a conversation's message composer. It reads and saves the draft and its text, manages
  * attachment and upload records, reports permission state and whether the conversation key is
  * available, and logs errors. Each operation resolves its collaborator from Koin when it is
- * called; only the conversation id, userId, ownerId and the cached Meta are held as fields. Meta
+ * called; the fields hold only the conversation id, userId, ownerId, the cached Meta, the files
+ * waiting for the conversation key and the listener that is told about them. Meta
  * is loaded at construction and may be null. A null Meta lets sending and uploads go ahead, but
  * removeAttachment treats it as secret. getMeta reloads Meta lazily, and refresh forces a reload.
+ * Files chosen for a secret conversation whose key is missing wait in memory; they are uploaded by
+ * refresh, by the next permitted upload or by releaseHeldFiles, once the key is available.
  */
 package app.chat.composer;
 
@@ -27,6 +30,7 @@
 import app.permission.PermissionState;
 import app.security.AppResourceAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +52,15 @@
     public final long ownerId;
     public Meta meta;
     public final int userId;
+    /**
+     * Files chosen while the conversation was secret and its key was missing, oldest first. They
+     * live only as long as this presenter and are not written to storage.
+     */
+    private final List<GalleryFileData> heldFiles = new ArrayList<>();
+    /**
+     * Receives the number of waiting files each time it changes; null when nobody listens.
+     */
+    private Function1<? super Integer, Unit> onHeldFilesChanged;
 
     public MessageDraftPresenter(long conversationId) {
         this.conversationId = conversationId;
@@ -100,7 +113,7 @@
     @Override // app.chat.composer.MessageDraftStore
     public boolean hasSendAvailable() {
         // Sending is allowed unless meta says the conversation is archived or deleted; without
-        // meta it is allowed.
+        // meta it is allowed. releaseHeldFiles also asks this before it uploads waiting files.
         return this.meta == null || !(this.meta.isArchived() || this.meta.isDeleted());
     }
 
@@ -113,12 +126,15 @@
     @Override // app.chat.composer.MessageDraftStore
     public void sendUploadFiles(List<GalleryFileData> list) {
         Intrinsics.checkNotNullParameter(list, "filesToUpload");
-        // For a secret conversation whose key is not available, the files are dropped silently,
-        // with no upload and no error. With a null meta the upload goes ahead.
+        // For a secret conversation whose key is not available, the files are held back until
+        // releaseHeldFiles can upload them. With a null meta the upload goes ahead.
         if (this.meta != null && this.meta.getIsSecret() && !hasAccessAttach()) {
+            holdFiles(list);
             return;
         }
-        ((TicketSyncOperations) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(TicketSyncOperations.class), null, null)).addMembers(this.conversationId, list);
+        // Files that are still waiting were chosen earlier, so they go first, in their own call.
+        releaseHeldFiles();
+        startUpload(list);
     }
 
     @Override // app.chat.composer.MessageDraftStore
@@ -152,6 +168,25 @@
     @Override // app.chat.composer.MessageDraftStore
     public MessageDraft getDraft() {
         return ((DraftRepository) getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null)).getDraft(this.conversationId);
+    }
+
+    /**
+     * Returns a copy of the files waiting for the conversation key, oldest first.
+     */
+    public List<GalleryFileData> getHeldFiles() {
+        return new ArrayList<>(this.heldFiles);
+    }
+
+    /**
+     * Sets the listener for the number of waiting files, replacing any earlier one. Null detaches
+     * it.
+     */
+    public void setOnHeldFilesChanged(Function1<? super Integer, Unit> onHeldFilesChanged) {
+        this.onHeldFilesChanged = onHeldFilesChanged;
+        // A screen that attaches late still learns about files that are already waiting.
+        if (!this.heldFiles.isEmpty()) {
+            notifyHeldFilesChanged();
+        }
     }
 
     public Meta getMeta() {
@@ -172,8 +207,25 @@
     @Override // app.chat.composer.MessageDraftStore
     public boolean hasAccessAttach() {
         // True only when the crypto service holds a key for this conversation; sendUploadFiles
-        // uses this to block secret uploads.
+        // uses this to hold back secret uploads, and releaseHeldFiles to let them go.
         return ((CryptoService) getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null)).isKeyAvailable(this.conversationId);
+    }
+
+    /**
+     * Uploads the waiting files if the conversation key is available and sending is allowed.
+     * Returns true when files were handed over, false when there were none or they must still wait.
+     */
+    public boolean releaseHeldFiles() {
+        // The key is required whatever meta says: these files were chosen for a secret
+        // conversation, and meta may have become null since then.
+        if (this.heldFiles.isEmpty() || !hasSendAvailable() || !hasAccessAttach()) {
+            return false;
+        }
+        // Cleared only after the hand-over, so that the files keep waiting if it throws.
+        startUpload(new ArrayList<>(this.heldFiles));
+        this.heldFiles.clear();
+        notifyHeldFilesChanged();
+        return true;
     }
 
     @Override // app.chat.composer.MessageDraftStore
@@ -183,7 +235,31 @@
 
     @Override // app.chat.composer.MessageDraftStore
     public void removeDraft() {
+        // Files waiting for the key are left alone on purpose; discardHeldFiles drops them.
         ((DraftRepository) getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null)).deleteDraft(this.conversationId);
+    }
+
+    /**
+     * Drops one waiting file so that it is never uploaded. Returns false if it was not waiting.
+     */
+    public boolean discardHeldFile(GalleryFileData file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        boolean removed = this.heldFiles.remove(file);
+        if (removed) {
+            notifyHeldFilesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting file.
+     */
+    public void discardHeldFiles() {
+        if (this.heldFiles.isEmpty()) {
+            return;
+        }
+        this.heldFiles.clear();
+        notifyHeldFilesChanged();
     }
 
     @Override // app.chat.composer.MessageDraftStore
@@ -208,5 +284,26 @@
         // null.
         this.meta = null;
         getMeta();
+        // The key may have arrived since the files were chosen, so this is a chance to send them.
+        releaseHeldFiles();
+    }
+
+    private void holdFiles(List<GalleryFileData> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may reuse or clear its own list after the call.
+        this.heldFiles.addAll(files);
+        notifyHeldFilesChanged();
+    }
+
+    private void startUpload(List<GalleryFileData> files) {
+        ((TicketSyncOperations) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(TicketSyncOperations.class), null, null)).addMembers(this.conversationId, files);
+    }
+
+    private void notifyHeldFilesChanged() {
+        if (this.onHeldFilesChanged != null) {
+            this.onHeldFilesChanged.invoke(this.heldFiles.size());
+        }
     }
 }
